The two convergence checks in the slab transport worker compute the same signed largest relative change (1 - old/new, skipping cells whose new flux is zero). The outer check repeats the per-group loop of the inner check, with its own cell bound and an unused variable. If the rule changes, it has to be changed twice. The outer check should build on the per-group one and give exactly the same values.

Today checkOuterConvergence walks groups 0 to igm-1 and, inside each, cells 0 to J-1, where J is taken from flux[0].length. For every cell with nonzero new flux it forms 1 - fluxo/flux and keeps the signed value whose magnitude is strictly larger than the best so far. It also declares I = flux.length and never uses it. checkInnerConvergence does the same job for one group's row: same skip of zero flux, same test, same strict comparison on magnitudes. So the outer check is the inner check written out again inside a group loop. The inner one's doc comment even says it is "the same" as the outer. The definition of the convergence measure therefore lives in two bodies that have to be kept in step by hand.

My plan is to keep the outer method's name, signature and result, and have it call checkInnerConvergence(flux[k], fluxo[k]) for each group. It then keeps the per-group result with the larger magnitude, using the same strict test. I prefer this to the reverse, where the inner check would call the outer one with a one-row array. That would need the group count to come from the array rather than from igm, and it would allocate a wrapper on every inner sweep. Making the single-group check the base case is the natural split here.

The results are identical. Within a group, checkInnerConvergence keeps the first cell that reaches the largest magnitude, exactly as the old nested loop did for that group. Across groups the strict > keeps the earlier group on a tie, which is again what the old scan order produced. Cells with zero new flux are still skipped. If every cell in every group is skipped, the result is still 0. The one subtle difference is the cell bound. The old code used flux[0].length for every group, while the inner check uses each row's own length. The flux and fluxo rows are probably all allocated with nRi cells, so the bound is the same in practice.

Here is an example. Say group 0 has a cell with old 0.9 and new 1.0, and group 1 has a cell with old 1.2 and new 1.0. Under the present lines the scan sees 0.1, then -0.2, and returns -0.2. Under the new lines the per-group results are 0.1 and -0.2, and the same comparison returns -0.2. Now add a group whose new flux is zero everywhere. It contributes 0 under the new lines and nothing under the old, and neither case changes the answer.

Nothing outside the two methods needs to change. The doc comments do, though. The inner method's comment currently defines itself by pointing at the outer one, which becomes backwards. I will move the definition and the worked example to checkInnerConvergence. The outer comment will then say it takes the largest per-group value, first group winning ties. A test should pin down the sign being kept (a negative winner), ties going to the earlier group, and all-zero flux giving 0.

@@ -649,23 +649,16 @@
 		}
 
 		/**
-		 * Returns the signed relative change 1 - old/new with the largest magnitude over all
-		 * groups and cells, skipping cells whose new flux is zero; for example, old 0.9 and new
-		 * 1.0 give 0.1.
+		 * Returns the signed relative change with the largest magnitude over all groups, taking
+		 * each group's value from checkInnerConvergence; on a tie the earlier group wins.
 		 */
 		double checkOuterConvergence(double[][] flux, double[][] fluxo) {
 
-			int I = flux.length;
-			int J = flux[0].length;
-
 			double maxTest = 0;
 
 			for (int k = 0 ; k < igm ; k++) {
-				for (int i = 0 ; i < J ; i++) {
-					if (flux[k][i] == 0) continue;
-					double test = (1.0 - fluxo[k][i]/flux[k][i]);
-					if (Math.abs(test) > Math.abs(maxTest)) maxTest = test;
-				}
+				double test = checkInnerConvergence(flux[k], fluxo[k]);
+				if (Math.abs(test) > Math.abs(maxTest)) maxTest = test;
 			}
 
 			return maxTest;
@@ -845,8 +838,9 @@
 		}
 
 		/**
-		 * Same signed largest relative change as checkOuterConvergence, for one group's scalar
-		 * flux.
+		 * Returns the signed relative change 1 - old/new with the largest magnitude over one
+		 * group's cells, skipping cells whose new flux is zero; for example, old 0.9 and new 1.0
+		 * give 0.1. On a tie the earlier cell wins.
 		 */
 		double checkInnerConvergence(double[] flux, double[] fluxo) {
 
